The bottom tab setup can be loaded and saved, but there is no operation for going back to the default one. A screen that wants to offer this has to pass the default order and enabled tabs to the save call itself, and it has no dependable way to tell whether the user's setup already matches them.

Callers should be able to restore the default order and enabled tabs in one step and get the resulting setup back. They should also be able to check whether a given setup, including one not yet saved, amounts to the default. The last selected tab, the stored format and existing load and save results must stay as they are.

The object has a read path and a write path for the tab setup, but nothing that means "go back to the start". `load` reads the order and the enabled tabs, normalizes them and writes them back if the stored form differs. `save` takes whatever order and set it is given, normalizes both and writes them. A user who has rearranged the tabs can only undo that by moving everything back by hand, unless the screen itself passes the right default values to `save`.

Passing the defaults to `save` would store the right data, but it leaves the harder half to the caller. A restore action is only useful when there is something to restore, so the screen also has to know whether the current setup is already the default. `BottomTabManagerActivity` passes its own `order` and `enabled` to `save`, so the check has to work on values that are not stored yet. That is why I want it to take an order and a set rather than a `Context`.

A plain equality check in the screen would be wrong for incomplete input. Take an order holding only `HOME` and an enabled set of `HOME`, `LISTEN` and `LEARN`. Today `save` completes that order with the missing tabs in default order, and `normalizeEnabled` adds `ACCOUNT`, so what ends up stored is exactly the default setup. Yet the raw order has one element and the raw set lacks `ACCOUNT`, so comparing them directly with the defaults gives false.

So `isDefault` normalizes both arguments first and then compares them with `defaultOrder` and `defaultEnabled`. For the input above it returns true. For an order of `LEARN`, `HOME` it returns false whatever the set holds, because normalization keeps the requested order and `LEARN` stays in front. The order comparison is between lists, so position counts, while the enabled comparison is between sets, so the order in which tabs were enabled does not matter. The answer therefore describes what `save` would store, which is what the screen needs to know.

For the restore itself I considered removing the two keys and letting `load` fall back. That works only halfway: with no stored order, `preferences.getString(KEY_ORDER, null)` returns null, which differs from the normalized string, so the next `load` writes the defaults anyway. Storage would sit empty until some later read happened to fill it. Writing the defaults in `reset` leaves storage in its canonical form at once, and the comparison in `load` then finds nothing to rewrite.

`reset` returns a `BottomTabState` built from the same defaults it has just written. A screen that restores the setup has to redraw, and this saves it a second call to `load`. The return type is the one `load` already gives, so the screen can probably feed it through the code it uses when it opens.

A third place that writes both keys is one too many. `load` and `save` each spell out the same comma-joined order and the same string set of storage ids, and `load` also needs those encoded forms for its comparison. I want one private `writeSetup` on `SharedPreferences`, with `encodeOrder` and `encodeEnabled` beneath it, so all three paths share a single definition of the stored form. The keys, the comma separator, the ids and the single `apply()` for both values stay the same. The extension receiver requires importing `SharedPreferences`.

`load` keeps its condition and its result. A stored `learn,home,bogus` still becomes `LEARN`, `HOME`, `LISTEN` and so on through `RESOURCES`, and it is still written back because the encoded order differs from the stored text. `save` still normalizes before writing. `writeSetup` does not normalize, so its comment has to say that it expects normalized values; the defaults meet that requirement as they stand.

The last selected tab needs a deliberate decision. After a restore it may point at a tab that is hidden by default, such as `WORD_NOTES`. `save` can already hide the selected tab without touching the selection, so `MainActivity` probably copes with that when it reads the saved tab, though this still has to be checked. Choosing another tab here would make `reset` do more than `save` does, so I leave the selection alone and say so in the documentation.

Tests should save a reordered setup with `WORD_NOTES` enabled, call `reset`, and assert that both the returned state and a fresh `load` hold the defaults. The same test should check that a previously saved selection survives. For `isDefault`, I would pin down the incomplete input above as true, a swapped order as false, and the default order with one extra enabled tab as false. An existing assertion on the raw preference values after `save` would also guard the shared encoding; if there is none, it is worth adding.

@@ -3,12 +3,14 @@
  * order as comma-joined storage ids, the enabled tabs as a string set, and the last selected tab.
  * load drops unknown ids, runs both values through normalizeOrder and normalizeEnabled, and
  * rewrites storage when the normalized form differs, so later reads see canonical data. save
- * applies the same normalization before writing. selected and saveSelected handle the current tab
- * apart from the order and enabled keys.
+ * applies the same normalization before writing. reset puts the default order and enabled tabs
+ * back, and isDefault tells whether a setup amounts to them. selected and saveSelected handle the
+ * current tab apart from the order and enabled keys, so reset leaves it alone.
  */
 package com.ralrerel.demo.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object BottomTabConfig {
     internal const val PREFERENCES = "demo_shell"
@@ -44,16 +46,11 @@
         val state = BottomTabState(order, enabled)
         // For example, a stored "learn,home,bogus" becomes LEARN, HOME, LISTEN, ACCOUNT, AI_CHAT,
         // WORD_NOTES, RESOURCES and is written back.
-        val normalizedOrder = order.joinToString(",") { it.storageId }
-        val normalizedEnabled = enabled.mapTo(LinkedHashSet(), BottomTabId::storageId)
         // Write back only when the stored values differ from the normalized ones
-        if (preferences.getString(KEY_ORDER, null) != normalizedOrder ||
-            preferences.getStringSet(KEY_ENABLED, emptySet()).orEmpty() != normalizedEnabled
+        if (preferences.getString(KEY_ORDER, null) != encodeOrder(order) ||
+            preferences.getStringSet(KEY_ENABLED, emptySet()).orEmpty() != encodeEnabled(enabled)
         ) {
-            preferences.edit()
-                .putString(KEY_ORDER, normalizedOrder)
-                .putStringSet(KEY_ENABLED, normalizedEnabled)
-                .apply()
+            preferences.writeSetup(order, enabled)
         }
         return state
     }
@@ -61,13 +58,29 @@
     fun save(context: Context, order: List<BottomTabId>, enabled: Set<BottomTabId>) {
         // Callers may pass duplicates or gaps; normalizing here keeps the same invariants that
         // load produces.
-        val normalizedOrder = normalizeOrder(order)
-        val normalizedEnabled = normalizeEnabled(enabled)
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putString(KEY_ORDER, normalizedOrder.joinToString(",") { it.storageId })
-            .putStringSet(KEY_ENABLED, normalizedEnabled.mapTo(LinkedHashSet(), BottomTabId::storageId))
-            .apply()
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            .writeSetup(normalizeOrder(order), normalizeEnabled(enabled))
     }
+
+    /**
+     * Stores the default order and enabled tabs and returns that setup. The last selected tab is
+     * kept, even when it is hidden by default.
+     */
+    fun reset(context: Context): BottomTabState {
+        // Writing the defaults instead of removing the keys leaves load nothing to write back.
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            .writeSetup(defaultOrder, defaultEnabled)
+        return BottomTabState(defaultOrder, defaultEnabled)
+    }
+
+    /**
+     * Returns true when saving the given setup would store the defaults. The values need not be
+     * saved yet.
+     */
+    fun isDefault(order: List<BottomTabId>, enabled: Set<BottomTabId>): Boolean =
+        // For example, the order HOME with HOME, LISTEN, LEARN enabled counts as the default,
+        // because normalization appends the missing tabs and enables ACCOUNT.
+        normalizeOrder(order) == defaultOrder && normalizeEnabled(enabled) == defaultEnabled
 
     /**
      * Returns null when nothing is stored or the id is unknown; the result is not checked against
@@ -104,4 +117,18 @@
             // empty stored set.
             add(BottomTabId.ACCOUNT)
         }
+
+    // Expects normalized values; both keys go into one edit so they change together
+    private fun SharedPreferences.writeSetup(order: List<BottomTabId>, enabled: Set<BottomTabId>) {
+        edit()
+            .putString(KEY_ORDER, encodeOrder(order))
+            .putStringSet(KEY_ENABLED, encodeEnabled(enabled))
+            .apply()
+    }
+
+    private fun encodeOrder(order: List<BottomTabId>): String =
+        order.joinToString(",") { it.storageId }
+
+    private fun encodeEnabled(enabled: Set<BottomTabId>): Set<String> =
+        enabled.mapTo(LinkedHashSet<String>(), BottomTabId::storageId)
 }
